The back and forward buttons in the bottom sheet browser only move one page at a time, so returning to the page the sheet started on after following several links takes many taps. Let a long press on either button jump straight to that end of the history.

Both navigation buttons have only a click listener. The back button's listener calls onBackClick, which ends in a single webview.goBack(), and the forward button calls onForwardClick, which is probably the same single step in the other direction. The sheet is opened on one particular page, for example an indexer's info page or an IMDb page from the Prowlarr search results. The user's likely wish after wandering off through links is to return to that page, and today that costs one tap for every page visited.

A long press on the existing buttons suits this, because it needs no new control in the layout and leaves the tap listeners as they are. Loading urlToLoad again would also show the first page, but it would add another history entry and discard the forward pages. I prefer to move inside the WebView's own history with goBackOrForward, since the user can then go forward again. copyBackForwardList gives both the current index and the size, which is all the distance calculation needs.

Take a history of five pages with the user on the last one, index 4. A tap moves to index 3, and that is the furthest any single press gets today. With the long press, the offset is -4 and the WebView lands on index 0. If the user stands on index 1 of the same five pages, a long press on forward computes 5 - 1 - 1 = 3 and lands on index 4.

At either end of the history there is nowhere to jump. The same holds for an empty history, where the index is -1 and the size is 0. In those cases the handlers return false, so the press is not consumed, and otherwise they return true, so that releasing the button does not also trigger the one-page click. The enabled state of the buttons should follow once the target page finishes loading, as it probably does after a normal step, but this is worth checking. A test should pin down the landing index from the middle of a history in both directions, the false result at each end, and that a tap still moves one page.

@@ -109,6 +109,32 @@
 
     private fun onBackClick() {
         binding.webview.goBack()
+    }
+
+    /**
+     * Jumps to the oldest page in the WebView history. Returns false when already there, so the
+     * long press is not consumed.
+     */
+    private fun onBackLongClick(): Boolean {
+        val stepsToOldest = binding.webview.copyBackForwardList().currentIndex
+        if (stepsToOldest <= 0) {
+            return false
+        }
+        binding.webview.goBackOrForward(-stepsToOldest)
+        return true
+    }
+
+    /**
+     * Counterpart of onBackLongClick: jumps to the newest page in the WebView history.
+     */
+    private fun onForwardLongClick(): Boolean {
+        val history = binding.webview.copyBackForwardList()
+        val stepsToNewest = history.size - 1 - history.currentIndex
+        if (stepsToNewest <= 0) {
+            return false
+        }
+        binding.webview.goBackOrForward(stepsToNewest)
+        return true
     }
 
     private fun onReloadClick() {
@@ -257,6 +283,8 @@
         binding.refreshButton.setOnClickListener { v: View? -> onReloadClick() }
         binding.backButton.setOnClickListener { v: View? -> onBackClick() }
         binding.forwardButton.setOnClickListener { v: View? -> onForwardClick() }
+        binding.backButton.setOnLongClickListener { v: View? -> onBackLongClick() }
+        binding.forwardButton.setOnLongClickListener { v: View? -> onForwardLongClick() }
         binding.topportion.setOnClickListener { v: View? -> toggleSheetState() }
 
         // Reapply status bar padding as the sheet slides or changes state
